The exhaust pipe's resonance always rings for a length fixed by its pitch. Lower notes feed back less and die quickly, higher notes hold on to the ceiling, and the only other influence is muffling, which also darkens the tone. There is no way to make a pipe ring longer or shorter at the same pitch and brightness, for example a long, boomy tailpipe against a short, dry one. Callers need a way to scale the ring length relative to what the pitch gives. The setting must survive retuning and bending, must never make the loop unstable, and must leave today's sound unchanged unless it is used.

At present the comb's decay is decided entirely inside `place`. The delay is half a period, `pass = 32000 / (2 * hz)`, and the feedback is set to `Math.min(MOST_BACK, Math.exp(-pass / 512.0))`. In `next` that feedback is multiplied by `kept`, the share left after muffling. So a caller can change how long the pipe rings only through pitch, or through `muffle`. Muffling also lowers the loop lowpass cutoff from `OPEN_HZ` toward `MUFFLED_HZ`, so it darkens the sound as well as shortening it. Nothing controls the ring length alone.

I want a separate ring control, expressed as a multiple of the decay the tuned pitch already gives. A value of 1 means ring exactly as today, 2 means ring about twice as long, and 0.5 about half as long. Stated that way, the control stays meaningful across the pitch range. A caller does not need to know that low notes feed back less than high ones.

The feedback value is a per-pass gain. Ignoring the loop lowpass and muffling, the tail falls by a factor of g on every trip around the line. It reaches a given level after ln(level) / ln(g) passes. Raising g to the power 1 / r divides ln(g) by r, so the same drop takes r times as many passes at the same delay, which is r times as long. That is exactly the scaling I want, and it is why I use a power rather than a multiplier on the feedback. Multiplying g by a constant would shorten high and low notes by very different proportions, and it could only ever shorten.

For example, a note tuned to 100 Hz gives pass = 160 and tuned feedback exp(-0.3125) ≈ 0.7316. To fall to 0.001 takes about 6.908 / 0.3125 ≈ 22 passes, roughly 3500 samples, or about 0.11 s at the 32000 rate the delay is measured in. With a ring of 2 the feedback becomes sqrt(0.7316) ≈ 0.855 and the tail takes about 44 passes. With 0.5 it becomes 0.7316² ≈ 0.535 and takes about 11. At the low clamp, 15.686… Hz, pass is about 1020 and the tuned feedback is only about 0.136. A ring of 4 lifts that to about 0.608.

The ceiling still matters. `MOST_BACK` at 0.88 is what keeps the inverted loop safely away from runaway. A long ring must not push past it, so the stretched value is clamped again with `Math.min(MOST_BACK, …)`. The consequence is that high notes, whose tuned feedback already sits at the cap, cannot be made to ring longer. At 2000 Hz, pass is 8, exp(-8/512) ≈ 0.984, and it is capped to 0.88. A ring of 2 gives sqrt(0.88) ≈ 0.938, which is capped back to 0.88. Shortening still works there, because a ring of 0.5 gives 0.88² ≈ 0.774. I accept that asymmetry, and I say so in the helper's comment, rather than letting the ceiling move.

To keep the setting across `tune` and `bend`, I split the stored feedback in two. The pitch-derived value goes into a new `tuned` field, and the value `next` actually reads stays in `feedback`. `place` writes `tuned` and then calls a small private `settle` that derives `feedback` from `tuned` and the current ring. The new `ring(float)` method stores its multiplier and calls the same `settle`. A retune recomputes `tuned` and reapplies the ring, and a ring change reapplies it to the current `tuned`, without repeating the delay arithmetic in `place` or touching `aim` or `delay`. That matters because `bend` relies on the delay gliding. A ring change should not jump or re-aim the delay at all, and with this split it cannot.

The method follows the shape of `bend`. It returns early when the value has not changed, so a caller that sets the ring every block pays nothing. Naming the method after the field it sets also matches `bend`, which is already both a field and a method in this class.

I considered folding the ring into `kept`, since `next` already multiplies `feedback * kept`. But `kept` belongs to muffling and is rewritten by every call to `muffle` that changes the share, and it is a linear share, which gives the wrong scaling for the reasons above. Keeping the ring inside `feedback` leaves muffling exactly as it is. Muffling then stacks on top of the ring: a long-ringing pipe that gets muffled still loses its `MUFFLED_LOSS` share. That seems the right reading of both controls.

For the edge cases, I clamp the multiplier to a range with two new constants: a quarter of the tuned length at the short end and four times at the long end. Below a quarter, the low notes' already small feedback collapses toward nothing and the comb stops sounding like a pipe. Above four, the cap takes over for almost every pitch anyway. A negative or zero value clamps to the short end, and infinity clamps to the long end. NaN would otherwise slip through `Math.clamp` and poison the feedback, and through it the whole loop, so NaN is mapped to 1, the tuned decay. The javadoc says so.

Because `tuned` comes from `exp`, it is always positive, so `Math.pow(tuned, 1.0 / ring)` is always well defined. The fast path `ring == 1f ? tuned : …` makes the default case bit-for-bit identical to today's assignment, with no round trip through `pow`. Both new fields start at values consistent with the existing defaults: `tuned` at 0.6 to match the initial `feedback`, and `ring` at 1. An instance that is never given a ring therefore behaves exactly as before, even before its first `tune`.

Existing callers are unaffected. The bang generator creates one pipe, tunes it, muffles it, reads `note`, pulls samples with `next` and checks `isSilent` and `clear`. None of those signatures or results change while the ring stays at 1. The engine synth only constructs pipes. `clear` deliberately leaves the ring alone, since it is a setting like muffling and not part of the signal state that `clear` empties. The peak follower behind `isSilent` works unchanged, and a longer ring simply keeps it above its threshold for longer, which is what a caller waiting for silence should see.

The class comment describes the pipe as a damped, fractionally delayed comb and says nothing of how long it rings. I extend it by one sentence so the ring control is discoverable from the type itself. The constants get short javadoc that matches the existing comment style, as do the two new fields.

A test should pin down several things. A fresh pipe tuned to 100 Hz produces the same samples as before for an impulse, and a ring of 1 changes nothing. A ring of 2 at 100 Hz roughly doubles the number of samples until `isSilent` turns true, and a ring of 0.5 roughly halves it. At 2000 Hz a ring of 2 leaves the output identical, because of the cap, while 0.5 shortens it. The ring survives a following `tune` and a `bend`. NaN behaves like 1, and values of 0, −1 and 100 behave like the clamped ends. The output stays bounded for an impulse at the longest ring and the highest pitch.

@@ -4,7 +4,8 @@
 
 /**
  * The exhaust pipe's resonance: a damped, fractionally delayed comb with a lowpass in its loop,
- * thinned of its lows on the way out.
+ * thinned of its lows on the way out. How long it rings can be stretched or shortened around
+ * the decay its pitch gives.
  */
 final class ExhaustPipe {
     /** Delay line length in samples; a power of two for masking. */
@@ -19,6 +20,11 @@
     private static final double MUFFLED_HZ = 700;
     /** Share of feedback lost when fully muffled. */
     private static final float MUFFLED_LOSS = 0.35f;
+
+    /** Shortest ring, as a share of the ring length the tuned pitch gives. */
+    private static final float MIN_RING = 0.25f;
+    /** Longest ring, as a multiple of the tuned ring length; MOST_BACK still caps it. */
+    private static final float MAX_RING = 4f;
 
     /** Pole of the lowpass subtracted from the output. */
     private static final float RADIATE_POLE;
@@ -38,6 +44,10 @@
     private static final float GLIDE = (float) (1 - Math.exp(-64.0 / 4096));
 
     private float feedback = 0.6f;
+    /** Feedback the tuned pitch asks for, before the ring length stretches it. */
+    private float tuned = 0.6f;
+    /** Ring length multiplier over the tuned decay; 1 rings as tuned. */
+    private float ring = 1f;
     private float low;
 
     /** The clamped pitch the comb is tuned to. */
@@ -75,6 +85,20 @@
         place(built * times);
     }
 
+    /**
+     * Stretch or shorten how long the pipe rings, as a multiple of the decay the tuned pitch
+     * gives. The multiplier is clamped between MIN_RING and MAX_RING and kept across
+     * {@link #tune} and {@link #bend}; NaN restores the tuned decay.
+     */
+    void ring(float times) {
+        float length = Float.isNaN(times) ? 1f : Math.clamp(times, MIN_RING, MAX_RING);
+        if (length == ring) {
+            return;
+        }
+        ring = length;
+        settle();
+    }
+
     private void place(double note) {
         hz = Math.clamp(note, 15.686274509803921, 2000);
         // Half a period of delay, less the loop lowpass's own delay.
@@ -85,7 +109,17 @@
         // line.
         aim = (float) Math.clamp(pass - filter, 2, LINE - 2);
         // Longer delays feed back less, never above MOST_BACK.
-        feedback = (float) Math.min(MOST_BACK, Math.exp(-pass / 512.0));
+        tuned = (float) Math.min(MOST_BACK, Math.exp(-pass / 512.0));
+        settle();
+    }
+
+    /**
+     * Apply the ring length to the tuned feedback. Raising the per-pass gain to 1 / ring makes
+     * the tail take ring times as many passes to fall by the same amount; MOST_BACK still caps
+     * the result, so notes already at the cap can be shortened but not lengthened.
+     */
+    private void settle() {
+        feedback = ring == 1f ? tuned : (float) Math.min(MOST_BACK, Math.pow(tuned, 1.0 / ring));
     }
 
     /** The pitch the comb is tuned to. */
